When a consultation summary is submitted with a section left empty, the only feedback is a short toast naming the missing part. The screen stays as it was: focus remains wherever it was, often the keyboard is closed, and nothing on the form shows which of the three boxes is at fault. This matters most when the field only holds spaces and looks filled in. The doctor should be taken straight to the first empty section and see it marked in place. The mark should go away once they start typing there. The existing toasts and the order of the checks stay as they are.

Today submitSumup reads the three EditTexts in order (mDesc, mJudge, mSuggest), trims each one, and stops at the first that TextUtils.isEmpty reports as empty. For that field it shows its own toast: please_input_desc, please_input_judge or please_input_suggest. Only when all three pass does it build the HealthRecordCreateRequest and hand it to the scheduler. The check itself is sound, but what the user sees is only a transient message. Focus, cursor and keyboard are left untouched, so after reading the toast the doctor still has to find the right box and tap into it.

The trimming makes this worse. A section that holds only spaces or line breaks looks filled in on screen but is rejected. With nothing marked on the field, the doctor has to match the toast text against the three boxes and then work out why a box that seems to have content is being refused.

I want the field itself to carry the feedback. The first empty section should get an inline error with the same text as the toast, take focus, have its cursor moved to the end of whatever whitespace it holds, and raise the soft keyboard. The toast stays, because the task keeps the current messages and the one-message-per-attempt behaviour. The inline mark adds to the toast and does not replace it.

The three blocks in submitSumup are identical apart from the field and the message id. Adding the same focus and error handling to each would triple the new code. So I fold the read-trim-check into a private helper, requireText, which takes the EditText and the message id. It returns the trimmed string when the field is filled and null when it is not. When the field is empty, the helper also shows the toast, calls setError with getString of the same id, requests focus, sets the selection to the end of the current text, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. submitSumup then reduces to three calls with early returns on null. That keeps the top-to-bottom order and the stop at the first failure exactly as before, and the request is still built from the same trimmed values.

An error mark that never goes away would be its own annoyance. EditText keeps an error until someone clears it, so a field marked on one attempt would still show the warning icon after the doctor filled it in. I clear it in two ways. First, requireText calls setError(null) on any field that passes, so fields checked earlier in a later attempt are clean. Second, each of the three fields gets a small TextWatcher, added in onContinueCreate next to the other view setup, that drops the error in afterTextChanged as soon as the text changes. The watcher is a private static nested class holding only the field it watches. It does not touch the activity and does nothing when there is no error to clear.

I considered only moving focus, without setError, but focus alone is easy to miss when the keyboard covers part of the form. I also considered turning the toasts into the only inline signal and dropping them. That would change texts users see today, which the task rules out. Setting the error with the same string resource keeps the wording consistent in both places.

Two examples. Suppose mDesc holds two spaces and the others hold text. Today the trim gives an empty string, please_input_desc is toasted, and nothing else happens. With the change, the same toast appears, mDesc shows please_input_desc as its error, gains focus with the cursor at position 2 (after the two spaces), and the keyboard opens. Now suppose mDesc holds "a" and mJudge is empty. Today only please_input_judge is toasted. Afterwards the same toast shows, mDesc has any earlier error cleared, and mJudge is marked, focused and given the keyboard. Typing a character into mJudge then removes its mark before the next tap on submit.

Some edge cases. setSelection with the full text length is always in range, since it uses the field's own text rather than the trimmed copy. If all three sections are empty, only the first is marked, which matches the single toast. The later ones are checked, and marked if needed, on the next attempt. The watcher does not fire when setError is called, because setError does not change the text, and the watcher only acts on changes to the text, so a programmatic error never clears itself. Submitting successfully leaves no error on any field, because each passing field goes through setError(null).

Callers are unaffected. submitSumup keeps its name, its package-private final access and its lack of parameters, so the click listener's call to activity.submitSumup() compiles and behaves as before from its side. SumupSubmitCallback still receives the activity through the same constructor. The request payload and the scheduler call are unchanged, so nothing the server sees is different. onBackPressed and the exit dialog are untouched.

The change needs android.content.Context for the input method service lookup, android.text.Editable and android.text.TextWatcher for the watcher, and android.view.inputmethod.InputMethodManager. The doc comment above submitSumup still describes the order and the single message correctly, and I extend it with the marking and focusing. The header comment at the top of the file gets a short note that the first empty section is marked in place.

A test on this screen should pin down several things. The toasts should appear in the same order as before. After a submit with an empty or whitespace-only section, that EditText should have a non-null error equal to the toast string and should have focus. Fields before it should have no error. Typing into a marked field should leave its error null. And with all three sections filled, the request should be sent with the trimmed values and no field should carry an error.

@@ -1,14 +1,19 @@
 /*
- * Collects three text sections for a consultation summary, validates them and sends them, with the
+ * Collects three text sections for a consultation summary, validates them (marking, focusing and
+ * opening the keyboard on the first empty section) and sends them, with the
  * record id from intent extra "z0", as a HealthRecordCreateRequest. The submit item in the action
  * bar calls submitSumup through SumupSubmitClickListener, and SumupSubmitCallback receives the
  * outcome. Back presses open a confirmation dialog instead of leaving at once.
  */
 package me.garsavio.doctorclient.patient;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,24 +46,22 @@
 
     /**
      * Fields are checked top to bottom after trimming, and the method stops at the first empty one
-     * with its own toast, so only one message shows per attempt.
+     * with its own toast, so only one message shows per attempt. That empty field also gets the
+     * same message as an inline error, takes focus and raises the keyboard.
      */
     final void submitSumup() {
-        String desc = mDesc.getText().toString().trim();
-        if (TextUtils.isEmpty(desc)) {
-            this.showToast(R.string.please_input_desc);
+        String desc = requireText(mDesc, R.string.please_input_desc);
+        if (desc == null) {
             return;
         }
 
-        String judge = mJudge.getText().toString().trim();
-        if (TextUtils.isEmpty(judge)) {
-            this.showToast(R.string.please_input_judge);
+        String judge = requireText(mJudge, R.string.please_input_judge);
+        if (judge == null) {
             return;
         }
 
-        String suggest = mSuggest.getText().toString().trim();
-        if (TextUtils.isEmpty(suggest)) {
-            this.showToast(R.string.please_input_suggest);
+        String suggest = requireText(mSuggest, R.string.please_input_suggest);
+        if (suggest == null) {
             return;
         }
 
@@ -66,6 +69,29 @@
         // pending.
         this.getScheduler().sendOperation(new HealthRecordCreateRequest(mEhrId, desc, judge, suggest,
                 new SumupSubmitCallback(this)));
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null when it is empty; in that case the toast for
+     * messageId is shown and the field is marked with the same message, focused and given the
+     * keyboard.
+     */
+    private String requireText(EditText field, int messageId) {
+        String text = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return text;
+        }
+
+        this.showToast(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+        // Whitespace-only input counts as empty, so the cursor goes after it to show what was
+        // rejected.
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return null;
     }
 
     /**
@@ -95,9 +121,42 @@
         rightNavi.setText(R.string.submit);
         rightNavi.setOnClickListener(new SumupSubmitClickListener(this));
 
+        // An inline error from a failed submit stays only until the doctor types into that field.
+        mDesc.addTextChangedListener(new ErrorClearingWatcher(mDesc));
+        mJudge.addTextChangedListener(new ErrorClearingWatcher(mJudge));
+        mSuggest.addTextChangedListener(new ErrorClearingWatcher(mSuggest));
+
         // Months and days are not zero-padded, and format accepts the long millisecond value as a
         // Number.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.M.d");
         mTime.setText(sdf.format(System.currentTimeMillis()));
 	}
+
+    /**
+     * Drops the inline error of a field as soon as its text changes, so a marked section does not
+     * keep its warning once the doctor starts filling it in.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
